The exception is documented as wrapping an error code, but once constructed the code is gone. It survives only inside the message text. A caller that catches it and wants to react to a particular code, or show the error's name, has to parse strings like "Install Error(-6): ...". That is brittle and depends on the wording.

The exception should let callers read back the nonzero code, whether install or asset-pack wording was used, and the error name the message carries (or nothing when the code is unknown). The message itself must stay exactly as it is today.

Today the constructor passes `errorCode` straight into `assetPackMessage` or `installMessage`, picked by `callingVersion`, and hands the result to `super`. Neither value is kept. The only trace of the code is the `%d` in the formatted message, and the only trace of the name is the text between the colon and the link. So the class comment's promise that the exception "wraps an error code" holds only in a loose sense. A handler deciding whether to retry can only regex the message.

I want three read-only accessors. `getErrorCode()` returns the code. `isInstallError()` reports which wording was chosen. `getErrorName()` returns the looked-up name or null. To back them I keep two private final fields, `errorCode` and `callingVersion`, and assign them at the end of the constructor, after the existing zero check. Java's definite-assignment rules accept that: the only path that skips the assignments is the `throw`. The check keeps its place and its comment, so code 0 still ends in `IllegalArgumentException` and never yields a usable object whose getter returns 0. `isInstallError()` returns `callingVersion == 1`, which is the exact inverse of the `callingVersion != 1` condition in the `super` call. Storing the raw `callingVersion` instead of a boolean costs nothing and keeps that correspondence obvious.

For the name, the important property is that `getErrorName()` agrees with the message. The two lookups are not symmetric. The asset-pack path only asks `AssetPackErrors.names.containsKey`, while the install path needs both `InstallErrors.names` and `InstallErrors.links` to hold the code, otherwise the message "ends right after the colon". So I add two private static helpers, `assetPackErrorName` and `installErrorName`, that repeat those exact conditions and return the name or null. `getErrorName()` then dispatches on `isInstallError()`. As a result, an install code present in `names` but missing from `links` yields null, just as its message carries no name.

I considered rewriting `assetPackMessage` and `installMessage` to call the new helpers and test for null. I decided against it for now. The message methods test with `containsKey`, and switching them to a null test would quietly change the output if a map ever held a key with a null value; the message would lose its "null (…)" details. The maps probably never do that, but the message text is the one thing that must not move. Leaving the builders alone and mirroring their conditions keeps the message byte-for-byte identical. The helpers carry a comment pointing at the method they mirror, so the two stay in step.

Take `new PlayCoreException(7, 2)` where 7 is not in `AssetPackErrors.names`. Today the message is "Asset Pack Download Error(7): " and nothing else can be learned. Afterwards the message is the same, `getErrorCode()` is 7, `isInstallError()` is false and `getErrorName()` is null. Now take a code present in both install maps with `callingVersion` 1. The message again comes from `installMessage` unchanged, and `getErrorName()` returns the same string that appears before " (https://…". With code 0 and any version, both before and after, construction throws `IllegalArgumentException("errorCode should not be 0.")`.

Other things this touches: the comment at the top of the file describes what the class offers, so I extend it by a sentence saying the code, the wording and the name can be read back without parsing. Nothing is renamed and the constructor signature is unchanged, so existing call sites still compile. I found no other code that uses the class. The superclass `TaskRuntimeException` probably does not already declare a final `getErrorCode()`; that still has to be checked, since a clash there would stop this from compiling. The new fields are plain ints, so serialization, if the base class supports it, is unaffected.

A test should pin down several things. The message strings stay identical for a known and an unknown code in both wordings. `getErrorCode()` returns the constructor argument. `isInstallError()` is true only for version 1, so both 0 and 2 should give false. `getErrorName()` is null exactly when the message ends after ": ", including the install case where only one of the two maps holds the code. Code 0 still throws.

@@ -2,7 +2,8 @@
  * Builds an unchecked exception whose message describes a nonzero error code, with the wording
  * chosen by callingVersion: 1 selects install wording, any other value asset-pack wording. Each
  * wording looks the code up in its error maps and appends the error's name and a reference link
- * when found.
+ * when found. The code, the wording and the error name can also be read back from the exception
+ * without parsing the message.
  */
 package app.tasks;
 
@@ -14,6 +15,9 @@
  */
 public final class PlayCoreException extends TaskRuntimeException {
 
+  private final int errorCode;
+  private final int callingVersion;
+
   public PlayCoreException(int errorCode, int callingVersion) {
     super(callingVersion != 1
         ? assetPackMessage(errorCode)
@@ -23,6 +27,29 @@
     if (errorCode == 0) {
       throw new IllegalArgumentException("errorCode should not be 0.");
     }
+    this.errorCode = errorCode;
+    this.callingVersion = callingVersion;
+  }
+
+  /** Returns the nonzero error code this exception wraps. */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * Returns true when the message uses install wording, that is when callingVersion was 1, and
+   * false for asset-pack wording.
+   */
+  public boolean isInstallError() {
+    return callingVersion == 1;
+  }
+
+  /**
+   * Returns the error name that the message carries, or null when the code has no entry and the
+   * message ends right after the colon.
+   */
+  public String getErrorName() {
+    return isInstallError() ? installErrorName(errorCode) : assetPackErrorName(errorCode);
   }
 
   private static String assetPackMessage(int errorCode) {
@@ -65,4 +92,21 @@
     }
     return String.format("Install Error(%d): %s", errorCode, errorDetails);
   }
+
+  // Mirrors the lookup in assetPackMessage, so a name is returned exactly when the message shows
+  // one.
+  private static String assetPackErrorName(int errorCode) {
+    if (!AssetPackErrors.names.containsKey(errorCode)) {
+      return null;
+    }
+    return (String) AssetPackErrors.names.get(errorCode);
+  }
+
+  // Mirrors the lookup in installMessage: both maps must hold the code.
+  private static String installErrorName(int errorCode) {
+    if (InstallErrors.names.containsKey(errorCode) && InstallErrors.links.containsKey(errorCode)) {
+      return (String) InstallErrors.names.get(errorCode);
+    }
+    return null;
+  }
 }
